The playback tests only ever look at the newest media player. When a listener picks a second episode or item, they never check that the first one went quiet. If an album, the radio strip or the long strip left the earlier item sounding under the new one, every test would still pass. The same holds when the playing item has dropped out of the list after a refresh.

Choosing another item must leave exactly one player sounding, and leaving the screen must silence it. The tests should prove this on each of those screens.

Every player the app creates during a test lands in mPlayers through the create listener. assertPlays then waits for last() to report isPlaying() and compares last()'s data source with a url. Nothing ever looks at the players before last(). So the existing checks prove that the chosen item plays. They say nothing about whether the previously chosen item stopped. For an audio app that plays one episode at a time, two items sounding at once is the obvious failure, and these tests would not catch it.

Take the error test as it stands. It clicks row 2 of album 1014 and lets 1014_3.mp3 play and restart after its error. It then clicks row 1 and calls assertPlays(second). That call is satisfied as soon as the newest player plays 1014_2.mp3. If the player for 1014_3 were still in STARTED, mPlayers would hold two playing players and the test would be just as green. The comment above that click talks only about the timer, not about the sound.

What I want is an assertion that the newest player is the only one playing. I could call isPlaying() on every recorded player. That is risky here, though. The error test switches the shadows to InvalidStateBehavior.EMULATE. Under that mode, asking a player that is already in END, or in a state that does not allow the call, may throw or push it into ERROR. The assertion would then disturb the very state it reports on. The file already reads shadowOf(last()).getState() and compares it with ShadowMediaPlayer.State.END, so the shadow state is the natural source. A player counts as playing when its shadow state is STARTED, and reading that has no side effects.

So I introduce a small private helper that collects the players in STARTED. On top of it sits a waiting assertion that the collection equals a singleton list holding last(). I wait with Screen.idleUntil rather than asserting once. The app may stop the old player from a posted callback, and the file waits for its other conditions the same way. The size check comes first because last() fails on an empty list, just as in assertPlays. A second overload also compares the newest player's data source with a url, mirroring assertPlays, for the places where the url is known. If the app reuses one MediaPlayer instead of creating a new one per item, mPlayers holds a single player. The singleton comparison still holds, so the assertion does not depend on which strategy the app uses.

Where the existing tests play an item inside the first screen of a test, I tighten assertPlays to the new assertion. That covers the strip test's audio item on module 15499, the album test's third episode, and the episode switch in the error test. In the first two, no earlier player exists in that test, so the check can only become stricter. In the error test, the earlier player either ended or sits in ERROR after the error. Either way it is not in STARTED, so a correct app still passes, while one that leaves 1014_3 running fails. I leave the article and the comeBack sequences alone, because they are about replaying after a return, not about switching.

The real gap is a test that switches repeatedly, so I add one with three screens. First, on album 1014, it plays row 2, then row 1, then row 2 again. Registering both episode urls with Screen.playable up front means every choice has a known url. Each step calls the url-checking assertion, so the test proves that the right item plays and that it plays alone. Going back to an episode that was silenced checks that it can be picked again. Before the next screen opens, the album is left with pause().stop(). The test then waits until nothing is in STARTED. The file's comments already say that leaving ends the player, and the cross-screen check needs that to hold before any later screen.

Second, the radio strip on module 15499. Only row 1's url is known there, as a1002.mp3. I do not want to invent urls for the other rows. The error test already uses ShadowMediaPlayer.setMediaInfoProvider with a 60000 ms MediaInfo to make every source playable, and I do the same before opening this strip. Row 1 is checked with its url and row 3 with the url-less assertion. Row 1 is then chosen again and checked with its url, which also proves that the newest player really carries the row that was clicked. The provider is set after the album part, so the album's registered episodes behave exactly as they do in the other tests.

Third, the long strip on module 15405, which shows the stale-item case. The test plays row 0, pulls up until the adapter reaches 22, scrolls to 21 and waits for its view holder, as the error test does, then clicks row 21. The first item must go quiet. A pull down then brings the count back to 20, and the playing item is no longer in the list. The test scrolls back to 0, waits for that holder, clicks row 0, and again exactly one player may be sounding. An app that finds the current item by its list position could lose track of the 22nd player once the list shrinks and leave it running. This part targets exactly that. Leaving afterwards must again leave nothing in STARTED.

Some edge cases matter. Clicking the item that is already playing might toggle pause on some screens, so every click in the new test picks an item other than the one currently sounding. Clicking row 1 a second time on the strip happens while row 3 plays, and row 2 on the album while row 1 plays. Players in ERROR or END are not in STARTED, so an item that failed earlier never counts as sounding. The new test does not use EMULATE, and the wait reads shadow state only. The provider set in the new test is static shadow state, which Robolectric's resetter clears between tests, so it does not leak into the others.

Video is out of scope. The video screens are checked through Screen.assertVideoPlays, and it still has to be checked whether their playback passes through the players recorded here. I keep the new assertion to audio, where mPlayers is known to hold the players.

Here is the album switch under the present lines. After row 1 is clicked, assertPlays(second) returns once last() is the 1014_2 player and playing. Whether the 1014_3 player is STARTED or not makes no difference. Under the new lines, a 1014_3 player still in STARTED gives playing() a two-element list, the equality with the singleton never holds, idleUntil gives up, and assertTrue fails. If it has stopped, the list is just the 1014_2 player and the test passes, then checks that player's data source against 1014_2.mp3.

On the long strip, suppose the 22nd item still plays after the refresh and row 0 is clicked. The present lines would see only that last() plays. The new lines see two players in STARTED and fail. After strip.pause().stop(), the closing wait requires the STARTED list to be empty, so nothing may keep sounding once the screen is gone.

The header comment explains the helpers, so it gains a sentence for the new assertion. The comment above the episode switch in the error test now names the sound as well as the timer. Collections becomes a new import, for singletonList. No existing check is loosened. Each place that changes only demands more.

@@ -2,7 +2,9 @@
  * Robolectric tests of the on-demand lists, the strips that play a chosen item, the albums, music,
  * and playback after leaving a screen or hitting an error. Every MediaPlayer created during a test
  * is added to mPlayers by a ShadowMediaPlayer create listener; last() is the newest, and
- * assertPlays waits until it plays and checks its data source against a url. Screens are driven
+ * assertPlays waits until it plays and checks its data source against a url. assertPlaysAlone
+ * waits instead until it is the only player in the STARTED state, so a choice that leaves an
+ * earlier item sounding fails. Screens are driven
  * through ActivityController so comeBack can run pause, stop, restart and resume. Each playing
  * screen is stopped with pause().stop() before the next one opens. The details and album helpers
  * build the launch intents, and page gives the tag under which a pager holds its page fragment.
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,7 +142,7 @@
                 Screen.texts(audios));
         String audioUrl = Screen.playable("http://video.media-site.example/Media/2024/05/a1002.mp3");
         Screen.click(audios, 1, R.id.mLlContentItem);
-        assertPlays(audioUrl);
+        assertPlaysAlone(audioUrl);
         // Once playing, the title view shows the live_in_text string.
         assertEquals(radio.getString(R.string.live_in_text), Screen.text(radio, R.id.mTvAudioTitle));
         radioScreen.pause().stop(); // leaving the screen ends the player and its progress timer
@@ -163,7 +166,7 @@
         String audioUrl = Screen.playable("http://media.example/Media/album/1014_3.mp3");
         // Row 2 is the third episode, matching the 1014_3 url registered above.
         Screen.click(episodes, 2, R.id.mLlContentItem);
-        assertPlays(audioUrl);
+        assertPlaysAlone(audioUrl);
         audioScreen.pause().stop(); // leaving the screen ends the player and its progress timer
 
         DemandDetailsActivity videoAlbum = Screen.open(DemandDetailsActivity.class, album(1043, 15503, 1));
@@ -173,6 +176,65 @@
         String videoUrl = Screen.playable("http://video.portal.example/Media/album/1043_1.mp4");
         Screen.click(videos, 0, R.id.mLlContentItem);
         Screen.assertVideoPlays(videoAlbum, videoUrl);
+    }
+
+    @Test
+    public void choosingAnotherItemSilencesTheOneBeforeEvenAfterARefresh() {
+        // album: the third episode, then the second, then the third again; only the last choice sounds
+        ActivityController<DemandDetailsActivity> album =
+                Robolectric.buildActivity(DemandDetailsActivity.class, album(1014, 15496, 0)).setup();
+        RecyclerView episodes = Screen.loaded(album.get().getWindow().getDecorView());
+        String third = Screen.playable("http://media.example/Media/album/1014_3.mp3");
+        String second = Screen.playable("http://media.example/Media/album/1014_2.mp3");
+        Screen.click(episodes, 2, R.id.mLlContentItem);
+        assertPlaysAlone(third);
+        Screen.click(episodes, 1, R.id.mLlContentItem);
+        assertPlaysAlone(second);
+        Screen.click(episodes, 2, R.id.mLlContentItem);
+        assertPlaysAlone(third);
+        album.pause().stop();
+        // Leaving must silence the last choice before the next screen is judged.
+        assertTrue(Screen.idleUntil(() -> playing().isEmpty()));
+
+        // the radio strip: with every source playable, the second item, the fourth, then the second
+        // again
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<BunchPlantingDetailsActivity> radio =
+                Robolectric.buildActivity(BunchPlantingDetailsActivity.class, details(15499, 1)).setup();
+        RecyclerView audios = Screen.loaded(radio.get().getWindow().getDecorView());
+        String chosen = Screen.playable("http://video.media-site.example/Media/2024/05/a1002.mp3");
+        Screen.click(audios, 1, R.id.mLlContentItem);
+        assertPlaysAlone(chosen);
+        Screen.click(audios, 3, R.id.mLlContentItem);
+        assertPlaysAlone();
+        Screen.click(audios, 1, R.id.mLlContentItem);
+        assertPlaysAlone(chosen);
+        radio.pause().stop();
+        assertTrue(Screen.idleUntil(() -> playing().isEmpty()));
+
+        // the long strip: the first item, the 22nd after a pull, then the first again once a refresh
+        // has dropped the 22nd from the list
+        ActivityController<BunchPlantingDetailsActivity> strip =
+                Robolectric.buildActivity(BunchPlantingDetailsActivity.class, details(15405, 1)).setup();
+        RecyclerView items = Screen.loaded(strip.get().getWindow().getDecorView());
+        View pull = strip.get().findViewById(R.id.mRefreshLayout);
+        Screen.click(items, 0, R.id.mLlContentItem);
+        assertPlaysAlone();
+        Screen.pullUp(pull);
+        assertTrue(Screen.idleUntil(() -> items.getAdapter().getItemCount() == 22));
+        items.scrollToPosition(21);
+        assertTrue(Screen.idleUntil(() -> items.findViewHolderForAdapterPosition(21) != null));
+        Screen.click(items, 21, R.id.mLlContentItem);
+        assertPlaysAlone();
+        Screen.pullDown(pull);
+        assertTrue(Screen.idleUntil(() -> items.getAdapter().getItemCount() == 20));
+        // The playing item is no longer in the list; choosing another must still silence it.
+        items.scrollToPosition(0);
+        assertTrue(Screen.idleUntil(() -> items.findViewHolderForAdapterPosition(0) != null));
+        Screen.click(items, 0, R.id.mLlContentItem);
+        assertPlaysAlone();
+        strip.pause().stop();
+        assertTrue(Screen.idleUntil(() -> playing().isEmpty()));
     }
 
     @Test
@@ -290,6 +352,37 @@
         // The size check comes first because last() fails on an empty list.
         assertTrue(Screen.idleUntil(() -> mPlayers.size() > 0 && last().isPlaying()));
         assertEquals(DataSource.toDataSource(url), shadowOf(last()).getDataSource());
+    }
+
+    /**
+     * Waits until the newest player is the only one playing, so a choice that leaves an earlier
+     * item sounding fails.
+     */
+    private void assertPlaysAlone() {
+        // The size check comes first because last() fails on an empty list.
+        assertTrue(Screen.idleUntil(() -> mPlayers.size() > 0 && playing().equals(Collections.singletonList(last()))));
+    }
+
+    /**
+     * As assertPlaysAlone(), and the newest player's data source is the url.
+     */
+    private void assertPlaysAlone(String url) {
+        assertPlaysAlone();
+        assertEquals(DataSource.toDataSource(url), shadowOf(last()).getDataSource());
+    }
+
+    /**
+     * The players in the STARTED state, read from their shadows: isPlaying() on a player in END may
+     * fail or change its state when invalid states are emulated, the shadow state does neither.
+     */
+    private List<MediaPlayer> playing() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : mPlayers) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
     }
 
     /**
@@ -367,9 +460,10 @@
         playsOnAfterAnError(episode);
         // another episode, then leaving: no progress timer runs on
         String second = Screen.playable("http://media.example/Media/album/1014_2.mp3");
-        // Switching episodes must not leave the first episode's timer running.
+        // Switching episodes must not leave the first episode's timer running, nor the first
+        // episode sounding.
         Screen.click(episodes, 1, R.id.mLlContentItem);
-        assertPlays(second);
+        assertPlaysAlone(second);
         album.pause().stop();
         // Waits until no timer started by this screen remains.
         assertTrue(Screen.idleUntil(() -> timersBefore.containsAll(Screen.timers())));
